The tests for the Einrichten dialogs check the full cycle of changing, reverting and deleting rows only for the languages dialog. The discount groups and dealer discounts are only appended and posted. The countries dialog is only filled in and has its lookup cells checked. For the HTML styles, only a single selector is ever posted. A broken update, revert, delete or close-with-changes path in those dialogs would go unnoticed. The same row selection and window-closing steps are also spelled out by hand wherever they are needed. Please cover these paths for the other dialogs too.

Today only sprachenInsertUpdateDeleteRevertAndClose takes a dialog through a whole working session. It appends a row, posts it and changes it. It tries to close with unsaved changes, reverts, clears and posts a delete, and finally closes the window with changes pending. The other list dialogs get much thinner coverage. rabattgruppenAndHaendlerrabatteAppendAndPost appends one row to each of two dialogs, posts it, checks the stored bezeichnung and closes. The countries tests append a row with lookups, or check that a click into a lookup cell keeps its value. Nothing ever reverts or deletes a country, and nothing updates, reverts or deletes a discount group or dealer discount.

The class comment says most of these dialogs are one table with the same set of buttons: append, clear and move rows, revert, post and close. So the update, revert and delete paths exist in all of them, but each dialog wires its own table and its own database table. A mistake in one dialog's update or delete path would not show up in the languages test. That is the gap I want to close.

Two steps repeat, and the new cases need them more often. One is selecting a row, currently written as run(() -> table.getSelectionModel().setSelectionInterval(1, 1)) in the languages and product-group tests, and with props and 0 in the styles test. The other is closing through the window's close box. The languages test does that by clicking an anonymous JButton whose fireActionPerformed dispatches WINDOW_CLOSING to the dialog. Gui.click only collects the messages around a button click, so that wrapper is the way to get them for a window event. I will keep the trick but move it into a private helper, closeWindow(JDialog), that returns the collected messages. A second helper, select(JTable, int), wraps the selection call. The existing uses switch to the helpers, so the languages, product-group and styles tests read the same way the new ones do. Their assertions stay exactly as they are.

I could instead widen the existing rabattgruppen loop. But that test's name and comment describe append and post, and its string array carries the typed value as a fifth column. I prefer a separate test, rabattgruppenAndHaendlerrabatteUpdateRevertAndDelete, with the same kind of table-driven loop over the two dialogs, minus the value column. Each pass appends a row, types "Alt" and posts, then types "Neu" and posts again. Then it checks count(*)||'|'||max(bezeichnung). That check is what shows the update went to the same row instead of inserting a second one. An update-as-insert bug would give "2|Neu" rather than "1|Neu", while a check on the value alone would still pass.

Next in that loop, typing "Verworfen" and pressing cmdRevert must put "Neu" back into cell (0, 0) and leave the database at "Neu". Then a pending change must make cmdClose answer with "Änderungen bitte speichern oder verwerfen." and keep the dialog showing. That is the same message the languages test expects, and the header says these dialogs share their buttons. After another revert, select(table, 0), cmdClearRow and cmdPost must empty the database table and the JTable. A final cmdClose must then hide the dialog. Both dialogs start empty, as the existing test's comment says, so row 0 is the only row throughout.

For the countries I add laenderUpdateDeleteAndCloseTheWindowWithChanges. It seeds rows by SQL as aClickIntoALookupCellWithoutChoosingKeepsItsValue does. The price list is (1, 1, 'Endkunden'), and the countries are DE with 19 and AT with 20, both with sprache_id 1 and preisliste_id 1. The language row Deutsch with id 1 already exists, as the languages test states, so only the price lists and countries need a fetch before the dialog opens. The existing lookup test expects "1,2" ordered by land_id after changing row 1. That shows table rows follow land_id, so row 1 is AT.

Setting column 2 of row 1 to "7" and posting must give "19,7" for string_agg(mwstsatz::text, ',' ORDER BY land_id). Under a faulty update that writes every row, this would show up as "7,7". The existing append test reads mwstsatz through the same text conversion and gets "19", so "19" and "7" are the right spellings. Then the test selects row 0, clears and posts. The laender table must hold only AT, and the JTable must have one row.

The last part of the countries test is the close box with changes pending. I append a row and type "CH" into it, then call closeWindow(dlg). The returned messages must contain "Die ungesicherten Änderungen gehen verloren." and the database must still hold one country. The languages test checks the same after its close: session.getSprachen() no longer reports hasChanged and is back to its saved row count. The countries dialog probably edits session.getLaender() in the same way, since the lookup test fetches that list before opening the dialog. So I check that getLaender() has not changed and holds one row. If the dialog turns out to edit a copy instead, this assertion is the one to revisit. But the header's statement that these dialogs read the session's cached lists makes the shared list the likely design.

The styles test posts one selector with one property, then clears the property, and ends with zero properties. It never shows that a second selector gets its own properties. Its comment says a property row added after a selector belongs to that selector. So I extend the end of the test. I append a selector "h2" at row 1, append a property, and type "margin" and "0" at property row 0. After the earlier delete there are no properties left, so row 0 is the new one whether or not the property table is filtered to the current selector. After posting, the joined query must return exactly "h2 margin 0". If the property were linked to h1, it would return "h1 margin 0".

One edge in closeWindow: the anonymous JButton subclass captures dlg. That is fine because the parameter is effectively final, as the local was before. The helper declares throws Exception so that it fits whatever click declares. select does the same for run. Both helpers are private and static, and no other code relies on them or on this test class.

I am careful not to loosen anything. Every assertion in the existing tests stays. Only the way the languages, product-group and styles tests select a row or close the window moves into the helpers, and it does the same thing as before. The rabattgruppen append test keeps its own loop unchanged. The new loop adds to it rather than replacing it.

The new cases pin down four things. An update writes in place, checked by row count together with value. Revert restores both the cell and the stored state. Clear plus post deletes from the database and from the JTable. A window close with changes reports the loss, leaves the database alone and resets the session list. For styles, a property is linked to the selector it was appended under. Together with the existing tests, the discount group, dealer discount and country dialogs now go through update and delete, not only append.

@@ -50,6 +50,23 @@
     return get(dlg, name);
   }
 
+  /** Selects one row of the table, as a click on it would. */
+  private static void select(JTable table, int row) throws Exception {
+    run(() -> table.getSelectionModel().setSelectionInterval(row, row));
+  }
+
+  /**
+   * Closes the dialog through the window's close box rather than a button. The click on a button
+   * that only sends the closing event lets Gui.click collect the messages this shows.
+   */
+  private static String closeWindow(JDialog dlg) throws Exception {
+    return click(new JButton() {
+      protected void fireActionPerformed(java.awt.event.ActionEvent e) {
+        dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+  }
+
   @Test
   public void sprachenInsertUpdateDeleteRevertAndClose() throws Exception {
     JDialog dlg = open("mniSprachen", "dlgSprachen");
@@ -78,7 +95,7 @@
     assertEquals("English", table.getValueAt(1, 1));
 
     // Clearing the selected row and posting deletes it both in the database and from the table.
-    run(() -> table.getSelectionModel().setSelectionInterval(1, 1));
+    select(table, 1);
     click(button(dlg, "cmdClearRow"));
     click(button(dlg, "cmdPost"));
     assertEquals("1", query("SELECT count(*) FROM sprachen"));
@@ -91,11 +108,7 @@
     assertEquals("1", query("SELECT count(*) FROM sprachen"));
 
     // closing the window with changes tells so and reverts them
-    String message = click(new JButton() {
-      protected void fireActionPerformed(java.awt.event.ActionEvent e) {
-        dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
-      }
-    });
+    String message = closeWindow(dlg);
     assertTrue(message.contains("Die ungesicherten Änderungen gehen verloren."));
     YPpmSession session = get(frame, "session");
     // The session's language list is reverted too, back to its one saved row.
@@ -122,6 +135,47 @@
   }
 
   @Test
+  public void rabattgruppenAndHaendlerrabatteUpdateRevertAndDelete() throws Exception {
+    // Each entry holds the menu item, the dialog, its table and the database table. Both tables
+    // start empty, so the one row used here is row 0.
+    String[][] dialogs = { { "mniRabattgruppen", "dlgRabattgruppen", "tblRabattgruppen", "rabattgruppen" },
+        { "mniHaendlerrabatte", "dlgHaendlerrabatte", "tblHaendlerrabatte", "haendlerrabatte" } };
+    for (String[] d : dialogs) {
+      JDialog dlg = open(d[0], d[1]);
+      JTable table = get(dlg, d[2]);
+      click(button(dlg, "cmdAppendRow"));
+      run(() -> table.setValueAt("Alt", 0, 0));
+      assertEquals("", click(button(dlg, "cmdPost")));
+
+      // A changed name is stored in place, not as a second row.
+      run(() -> table.setValueAt("Neu", 0, 0));
+      assertEquals("", click(button(dlg, "cmdPost")));
+      assertEquals("1|Neu", query("SELECT count(*)||'|'||max(bezeichnung) FROM " + d[3]));
+
+      // Revert brings back the stored name and leaves the database as it is.
+      run(() -> table.setValueAt("Verworfen", 0, 0));
+      click(button(dlg, "cmdRevert"));
+      assertEquals("Neu", table.getValueAt(0, 0));
+      assertEquals("Neu", query("SELECT bezeichnung FROM " + d[3]));
+
+      // With unsaved changes, the close button is refused as in the languages dialog.
+      run(() -> table.setValueAt("Offen", 0, 0));
+      assertTrue(click(button(dlg, "cmdClose")).contains("Änderungen bitte speichern oder verwerfen."));
+      assertTrue(dlg.isShowing());
+      click(button(dlg, "cmdRevert"));
+
+      // Clearing the selected row and posting deletes it both in the database and from the table.
+      select(table, 0);
+      click(button(dlg, "cmdClearRow"));
+      assertEquals("", click(button(dlg, "cmdPost")));
+      assertEquals("0", query("SELECT count(*) FROM " + d[3]));
+      assertEquals(0, table.getRowCount());
+      click(button(dlg, "cmdClose"));
+      assertFalse(dlg.isShowing());
+    }
+  }
+
+  @Test
   public void laenderWithSpracheAndPreislisteFromTheSessionLists() throws Exception {
     // The dialog offers the session's lists, so the price list inserted by SQL needs a fetch
     // before the dialog opens.
@@ -166,6 +220,36 @@
     });
     assertEquals("", click(button(dlg, "cmdPost")));
     assertEquals("1,2", query("SELECT string_agg(sprache_id::text, ',' ORDER BY land_id) FROM laender"));
+  }
+
+  @Test
+  public void laenderUpdateDeleteAndCloseTheWindowWithChanges() throws Exception {
+    sql("INSERT INTO preislisten VALUES (1, 1, 'Endkunden');"
+        + "INSERT INTO laender VALUES (1, 'DE', 'Deutschland', 19, 1, 1), (2, 'AT', 'Österreich', 20, 1, 1)");
+    YPpmSession session = get(frame, "session");
+    session.getPreislisten().fetch();
+    session.getLaender().fetch();
+    JDialog dlg = open("mniLaender", "dlgLaender");
+    JTable table = get(dlg, "tblLaender");
+    // The rows come in land_id order, so row 1 is AT; its changed rate is stored for it alone.
+    run(() -> table.setValueAt("7", 1, 2));
+    assertEquals("", click(button(dlg, "cmdPost")));
+    assertEquals("19,7", query("SELECT string_agg(mwstsatz::text, ',' ORDER BY land_id) FROM laender"));
+
+    // Clearing DE and posting leaves AT alone in the database and in the table.
+    select(table, 0);
+    click(button(dlg, "cmdClearRow"));
+    assertEquals("", click(button(dlg, "cmdPost")));
+    assertEquals("AT", query("SELECT string_agg(land_kz, ',') FROM laender"));
+    assertEquals(1, table.getRowCount());
+
+    // Closing the window with a new row tells so, stores nothing and reverts the session's list.
+    click(button(dlg, "cmdAppendRow"));
+    run(() -> table.setValueAt("CH", 1, 0));
+    assertTrue(closeWindow(dlg).contains("Die ungesicherten Änderungen gehen verloren."));
+    assertEquals("1", query("SELECT count(*) FROM laender"));
+    assertFalse(session.getLaender().hasChanged());
+    assertEquals(1, session.getLaender().getRowCount());
   }
 
   @Test
@@ -183,7 +267,7 @@
         run(() -> table.setValueAt(name, row, table.getColumnCount() - 1));
       }
       click(button(dlg, "cmdPost"));
-      run(() -> table.getSelectionModel().setSelectionInterval(1, 1));
+      select(table, 1);
       // The selection follows the row moved up from 1 to 0, so cmdDown later moves B back.
       click(button(dlg, "cmdUp"));
       assertEquals(0, table.getSelectedRow());
@@ -236,7 +320,7 @@
 
     // Clearing the property and appending a selector are both undone by one revert; clearing again
     // and posting deletes the property.
-    run(() -> props.getSelectionModel().setSelectionInterval(0, 0));
+    select(props, 0);
     click(button(dlg, "cmdStylepropsClearRow"));
     click(button(dlg, "cmdStyleselectsAppendRow"));
     click(button(dlg, "cmdRevert"));
@@ -245,6 +329,19 @@
     click(button(dlg, "cmdStylepropsClearRow"));
     click(button(dlg, "cmdPost"));
     assertEquals("0", query("SELECT count(*) FROM styleprops"));
+
+    // A second selector gets its own property: the one appended after it is linked to it, not to
+    // h1. No property is left, so the new one is row 0.
+    click(button(dlg, "cmdStyleselectsAppendRow"));
+    run(() -> selects.setValueAt("h2", 1, 0));
+    click(button(dlg, "cmdStylepropsAppendRow"));
+    run(() -> {
+      props.setValueAt("margin", 0, 0);
+      props.setValueAt("0", 0, 1);
+    });
+    assertEquals("", click(button(dlg, "cmdPost")));
+    assertEquals("h2 margin 0",
+        query("SELECT string_agg(selector||' '||propname||' '||propvalue, ',') FROM styleselects JOIN styleprops USING (styleselect_id)"));
   }
 
   @Test
